The downloader opens a chapter by number but forgets which chapter it opened. Callers that want the following chapter have to work out the number themselves; the reader currently does this with the limit value. The listing's total and page count are stored after every load but cannot be read from outside. There is also no safe way to step back a chapter. Going below chapter 1 leads to a negative position in the listing. The downloader should remember the chapter it last opened and offer next and previous chapter moves that stop at the ends. It should also report the listing totals.

Today `downloadPage(int i)` maps a 1-based chapter number to a listing page and a position on it. The page is `((i - 1) / 10) + 1` and the position is `(i - 1) % 10`. It refetches the listing only when the page changes, then starts a `DownloadTask` for the entry at that position. When `start()` succeeds, it stores `localPath` and opens the saved file through `BookOpener`. The number `i` itself is used and then thrown away. Nothing on the object says which chapter is open now.

That forces callers to keep the position themselves. The reader asks for the next chapter by calling `downloadPage(dl.getLimit() + 1)`, so "next" rests on `limit` and not on what was actually opened. A caller that wants "previous" has nothing to rely on at all. The fields `total` and `pageCount` are filled from `BookListLoader` on every listing load. They never leave the object, so a caller cannot tell whether a further chapter exists before asking for it.

The feature I want is small and belongs to this class's own job: chapter navigation. The object will remember the last chapter it opened successfully. It will offer moves to the next and previous chapter, say whether each move is possible, and expose the chapter number, the total and the page count as plain getters.

The chapter is recorded inside `downloadPage` at the point where `localPath` is recorded, right after `this.downloader.start()` returns true. Both values describe the same successful download, so they should change together. A failed start or a missing listing entry leaves the remembered chapter where it was. That way a failed "next" does not skip a chapter. Because `downloadPage` is synchronized, the write happens under the object's lock.

The two move methods are synchronized as well. They read the chapter and then call `downloadPage`, which re-enters the same lock, so the read and the download cannot be split by another call on the same object. I considered having callers just read the chapter and call `downloadPage` themselves. That reintroduces the race and the arithmetic I want to keep inside this class.

The previous-chapter move needs a real stop at chapter 1, and the present arithmetic shows why. For `i = 0`, Java's truncating division gives page `(-1 / 10) + 1 = 1` and position `-1 % 10 = -1`. The existing check `pos >= this.books.length` does not catch a negative position. With a loaded listing, `this.books[-1]` would throw `ArrayIndexOutOfBoundsException`. So the previous move returns false when the current chapter is 1 or less and never calls `downloadPage` with 0. I leave `downloadPage` itself as it is, since its present contract for callers passing valid numbers should not shift.

For the next move there are two ends to think about. When no chapter has been opened, the chapter field is 0 and there is nothing to move on from, so the move returns false. The alternative, treating it as "open chapter 1", would hide a caller mistake. When the listing has reported a positive total and the current chapter is already at or past it, the move returns false without touching the network.

Take a listing with a total of 30 and chapter 30 open. Today `downloadPage(31)` computes page 4, which differs from the loaded page 3. It therefore loads page 4 from the server just to find nothing there, and the listing is probably null or empty. With the new check, the move returns false at once.

With a total of 25 and chapter 25 open, chapter 26 would give page 3 and position 5. That page holds five entries, so it already returns false cheaply, and the new check simply agrees. In the ordinary case, with chapter 23 open and a total of 25, the move calls `downloadPage(24)`: page 3, position 3, no refetch. The chapter becomes 24 once the download starts.

When the total is 0 or negative I treat it as unknown rather than as "no chapters". The move then falls through to `downloadPage`, whose own end-of-listing check still returns false past the end. `hasNextChapter` follows the same rule: true when a chapter is open and either the total is unknown or the chapter is below it. `hasPreviousChapter` is true only above chapter 1. The getters are unsynchronized, like `getLocalPath` and `getLimit`, because they only report a single field.

Nothing callers do today changes. `getInstance`, `clearInstance`, `downloadPage`, `getLocalPath`, `getLimit` and `cancelDownload` keep their signatures and results. The reader's `limit + 1` call still works exactly as before. The opener still reads its values through the static instance as the existing comment says. The `loading` shortcut, which reuses the old listing while a load is marked in progress, is outside this feature and stays untouched. I update the class header comment and the comment on the success branch so they mention that the chapter number is kept.

A test should pin down several things. A successful `downloadPage(23)` makes the chapter 23, and a failed start leaves the previous value. `downloadPreviousChapter` returns false at chapter 1 and does not throw. `downloadNextChapter` returns false at the reported total without loading a new listing page, and it also returns false before any chapter has been opened. When the total is 0, `hasNextChapter` stays true for an open chapter and the move defers to `downloadPage`.

@@ -3,7 +3,8 @@
  * that holds the chapter, ten chapters per page, unless that page is already loaded. It then
  * downloads the chapter's zip into a folder under /download and opens the saved file. The listing,
  * totals and last save path stay in the object between calls, and downloadPage is synchronized so
- * calls on one object run one at a time.
+ * calls on one object run one at a time. The number of the chapter last opened is kept as well,
+ * so callers can step to the next or previous chapter without working the number out themselves.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
@@ -24,6 +25,8 @@
     private String bookKey;
     private int total;
     private int limit;
+    // Chapter number (from 1) of the last chapter whose download started; 0 before any.
+    private int chapter;
     private String folder;
     private String localPath;
     private BookChapter[] books;
@@ -65,10 +68,11 @@
             // The file name is the title with slashes replaced, plus ".zip". String.valueOf turns
             // a null title into "null".
             this.downloader = new DownloadTask(this.activity, this.books[pos].getUrl(), "/download/" + this.folder, toFileName(String.valueOf(this.books[pos].getTitle())) + ".zip");
-            // The save path is recorded and the book opened only if the download starts; otherwise
-            // the method returns false.
+            // The save path and chapter number are recorded and the book opened only if the
+            // download starts; otherwise both keep their old values and the method returns false.
             if (this.downloader.start()) {
                 this.localPath = this.downloader.getSavePath();
+                this.chapter = i;
                 BookOpener opener = new BookOpener();
                 opener.setActivity(this.activity);
                 // These read localPath, bookKey, folder and limit through the static instance
@@ -95,6 +99,35 @@
         }
     }
 
+    public final synchronized boolean downloadNextChapter() {
+        // Nothing has been opened yet, so there is no chapter to move on from.
+        if (this.chapter < 1) {
+            return false;
+        }
+        // When the listing reported a total, the last chapter has no next one and no listing
+        // page is fetched for it. An unknown total (0 or less) leaves the check to downloadPage.
+        if (this.total > 0 && this.chapter >= this.total) {
+            return false;
+        }
+        return downloadPage(this.chapter + 1);
+    }
+
+    public final synchronized boolean downloadPreviousChapter() {
+        // Chapter numbers start at 1; asking for chapter 0 would give position -1 in the listing.
+        if (this.chapter <= 1) {
+            return false;
+        }
+        return downloadPage(this.chapter - 1);
+    }
+
+    public final boolean hasNextChapter() {
+        return this.chapter >= 1 && (this.total <= 0 || this.chapter < this.total);
+    }
+
+    public final boolean hasPreviousChapter() {
+        return this.chapter > 1;
+    }
+
     public final String getLocalPath() {
         return this.localPath;
     }
@@ -102,4 +135,16 @@
     public final int getLimit() {
         return this.limit;
     }
+
+    public final int getChapter() {
+        return this.chapter;
+    }
+
+    public final int getTotalCount() {
+        return this.total;
+    }
+
+    public final int getPageCount() {
+        return this.pageCount;
+    }
 }
